The dashed rectangle shown while dragging out a selection in the transform tool ignores the appearance settings. It keeps the default blue and a 1px stroke even after setBorderColor or setBorderWidth. The whiteboard already changes the border width, so the selection box and the transform frame end up looking different. There is also no way to draw the box as a solid line or to shade the area being selected.

The selection rectangle should follow the configured border color and width. Integrators should also be able to choose dashed or solid and set an optional fill color. The current look stays the default.

The transform module has two visual states. In control mode the TransformController draws the frame and handles. In select mode, once a drag passes the touch tolerance, drawSelect strokes a rectangle from firstPoint to lastPoint with rectPaint. rectPaint is built once in the constructor. It takes its color from borderColor, its stroke width from borderWidth, and a DashPathEffect of {2 * borderWidth, borderWidth}. Those values are read only at construction time, so they are always the field defaults: 0xFF0357E2 and 1.

setBorderColor and setBorderWidth push the new value to the controller and store it in the field, but they never touch rectPaint. The whiteboard calls setBorderWidth with its own width right after mounting the module. The controller's frame picks that width up, and the selection rectangle stays at one pixel with 2px dashes and 1px gaps. With width 3, the frame around a picked object is 3px while the box that picked it is 1px with a {2, 1} dash. With setBorderColor(0xFFFF0000), the frame turns red and the drag box stays blue. The root cause is that the rectangle's paint is configured from the fields exactly once.

The option part is just as thin. The box is always dashed and never filled. A light translucent fill is a common way to show the area of a marquee selection, especially on a busy board. A solid line suits some themes better than a 2:1 dash. Neither can be chosen today.

I want one place that derives the selection paints from the module's fields, and every setter that affects them should call it. A private refreshSelectPaint does that. It sets rectPaint's color to borderColor and its stroke width to borderWidth. It applies the dash effect when dashed drawing is on and clears the path effect when it is off. It also sets a second paint, fillPaint, to the configured fill color. The constructor now creates both paints, fixes their styles (STROKE for the border, FILL for the inside), and calls refreshSelectPaint instead of setting color, width and dash inline. The dash pattern keeps the proportion of twice the width on and one width off, so the default frames look exactly as before.

A separate pair of colors and widths just for the selection box would mean four or five more setters, plus rules about whether setBorderColor overrides them. The module already treats "border" as its single frame appearance, and its comments describe the settings as living in fields so they can be reapplied. So letting the selection rectangle share borderColor and borderWidth is the smallest consistent answer. The genuinely new knobs are limited to what the rectangle has and the controller frame does not: the dashed or solid choice and the fill.

The two new public setters are setSelectDashed(boolean) and setSelectFillColor(@ColorInt int). Each stores its value in a field and calls refreshSelectPaint, so the change shows on the next frame that OnUpdateCurrentDraw draws. The defaults are selectDashed true and selectFillColor 0x00000000. With those, a module configured by nobody renders exactly as today: blue 1px stroke, {2, 1} dash, no fill.

setBorderWidth and setBorderColor each gain a call to refreshSelectPaint after storing the field. That is the behavioral change a caller will notice. The whiteboard's setBorderWidth(width) now widens the selection stroke and lengthens its dashes along with the controller frame. I am treating that as the intended fix and say so in the task rather than hiding it.

Drawing the fill happens in drawSelect. The path is already closed there, so I draw it with fillPaint first and then stroke it with rectPaint, which keeps the border on top of the shading. The fill is skipped when Color.alpha(selectFillColor) is zero, so the default costs nothing extra per frame. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. The comment above drawSelect speaks of "the dashed rectangle". That stops being true once solid drawing is possible, so I reword it to "the selection rectangle" and keep the point about plain taps drawing nothing. The early return on !moved stays, so a tap still draws neither fill nor border.

A borderWidth of zero is an edge case. The old constructor would never meet it because the field default is 1. Now setBorderWidth(0) reaches the paint, and a DashPathEffect with intervals {0, 0} is degenerate. To keep the dash meaningful I compute the dash unit as Math.max(1, borderWidth). A width of 0 then gives a hairline stroke, which is Android's meaning of stroke width 0, with a {2, 1} dash. Widths of 1 or more give exactly the old formula. Negative widths are not something the module guards elsewhere, and the max keeps the dash sane for them too.

Worked through with values: at defaults, the present code gives color 0xFF0357E2, stroke 1, dash {2, 1}, and the new code gives the same. After setBorderWidth(3), the present code leaves the rectangle at stroke 1, dash {2, 1}. The new code gives stroke 3 and dash {6, 3}. After setSelectDashed(false) and setSelectFillColor(0x220357E2), a drag from (10,10) to (60,40) strokes a solid rectangle over a faint blue fill covering that area. The present code has no way to produce that.

I considered reapplying the selection paints from refreshParams, since OnSelected and onClear call it. That method's job is pushing stored settings into the controller, which can be reset by onDelete. rectPaint and fillPaint belong to the module and are only changed by its own setters, which now refresh them immediately. So nothing can drift, and refreshParams stays as it is.

Selection logic does not change. doSelect, the tolerance check in ACTION_MOVE, and when OnUpdateCurrentDraw calls drawSelect all behave as before. Only the paint the rectangle is drawn with and the optional fill underneath are different. No controller call changes either: setBorderWidth and setBorderColor still forward to controller.setBorderWidth and controller.setRectColor in the same order and store the same fields.

A test should pin down a few things. A freshly constructed module strokes with 1px and a {2, 1} dash in 0xFF0357E2. setBorderWidth(3) and setBorderColor update the stroke and the dash proportion. setSelectDashed(false) removes the path effect and setSelectDashed(true) restores it with the current width. A transparent fill color leads to a single drawPath call, and an opaque one to two calls, fill first. setBorderWidth(0) yields a {2, 1} dash rather than {0, 0}. A tap without movement should still draw nothing whatever the fill setting.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -61,6 +62,20 @@
     private boolean enableOutSideClickDone = false;
 
     /**
+     * Paint for the inside of the drag-selection rectangle; only used when selectFillColor has a
+     * non-zero alpha.
+     */
+    private final Paint fillPaint;
+    /**
+     * Whether the drag-selection rectangle is stroked with a dash pattern or as a solid line.
+     */
+    private boolean selectDashed = true;
+    /**
+     * Fill drawn under the drag-selection rectangle; fully transparent by default, so no fill.
+     */
+    private int selectFillColor = 0x00000000;
+
+    /**
      * True while touches draw a selection; false while they are forwarded to the controller.
      */
     private boolean selectMode = false;
@@ -87,12 +102,12 @@
         };
 
         rectPaint = new Paint();
-        rectPaint.setColor(borderColor);
         rectPaint.setStyle(Paint.Style.STROKE);
-        rectPaint.setStrokeWidth(borderWidth);
-        // Dash pattern of twice the border width on and one width off; with the default
-        // borderWidth of 1 that gives 2px dashes and 1px gaps.
-        rectPaint.setPathEffect(new DashPathEffect(new float[]{2 * borderWidth, borderWidth}, 0));
+        fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Color, stroke width, dash pattern and fill color all come from the fields, so the
+        // setters can reapply them through the same method.
+        refreshSelectPaint();
     }
 
     @Override
@@ -125,9 +140,13 @@
         this.btnWidthRotate = btnWidthRotate;
     }
 
+    /**
+     * Applies to the controller's frame and to the drag-selection rectangle alike.
+     */
     public void setBorderWidth(int borderWidth) {
         controller.setBorderWidth(borderWidth);
         this.borderWidth = borderWidth;
+        refreshSelectPaint();
     }
 
     public void setPointWidth(int pointWidth) {
@@ -162,9 +181,13 @@
         this.pointBgColor = color;
     }
 
+    /**
+     * Applies to the controller's frame and to the drag-selection rectangle alike.
+     */
     public void setBorderColor(@ColorInt int borderColor) {
         controller.setRectColor(borderColor);
         this.borderColor = borderColor;
+        refreshSelectPaint();
     }
 
 
@@ -188,6 +211,24 @@
     public void setOutSideClickDone(boolean enable) {
         controller.setOutSideClickClose(enable);
         this.enableOutSideClickDone = enable;
+    }
+
+    /**
+     * Chooses whether the rectangle drawn while dragging a selection is dashed (the default) or
+     * solid. It takes effect from the next drawn frame.
+     */
+    public void setSelectDashed(boolean dashed) {
+        this.selectDashed = dashed;
+        refreshSelectPaint();
+    }
+
+    /**
+     * Fills the inside of the drag-selection rectangle with this color, drawn under its border.
+     * A fully transparent color, the default, draws no fill.
+     */
+    public void setSelectFillColor(@ColorInt int color) {
+        this.selectFillColor = color;
+        refreshSelectPaint();
     }
 
     /**
@@ -221,6 +262,25 @@
         selectMode = true;
         refreshParams();
         controller.onDelete();
+    }
+
+    /**
+     * Derives the drag-selection paints from borderColor, borderWidth, selectDashed and
+     * selectFillColor.
+     */
+    private void refreshSelectPaint() {
+        rectPaint.setColor(borderColor);
+        rectPaint.setStrokeWidth(borderWidth);
+        if (selectDashed) {
+            // Dash pattern of twice the border width on and one width off; with the default
+            // borderWidth of 1 that gives 2px dashes and 1px gaps. A width below 1 still dashes
+            // as if it were 1, so the intervals never collapse to zero.
+            float unit = Math.max(1, borderWidth);
+            rectPaint.setPathEffect(new DashPathEffect(new float[]{2 * unit, unit}, 0));
+        } else {
+            rectPaint.setPathEffect(null);
+        }
+        fillPaint.setColor(selectFillColor);
     }
 
     private void refreshDrawable() {
@@ -375,8 +435,8 @@
     }
 
     private void drawSelect(Canvas canvas) {
-        // The dashed rectangle appears only after the drag has passed the tolerance, so a plain
-        // tap draws nothing.
+        // The selection rectangle appears only after the drag has passed the tolerance, so a
+        // plain tap draws nothing.
         if (!moved) return;
         //获取选中区域
         Path path = new Path();
@@ -385,6 +445,8 @@
         path.lineTo(lastPoint.x, lastPoint.y);
         path.lineTo(firstPoint.x, lastPoint.y);
         path.close(); // 使这些点构成封闭的多边形
+        // The fill goes first so the border stays visible on top of it.
+        if (Color.alpha(selectFillColor) != 0) canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, rectPaint);
     }
 
